On the personal details screen, a user can go on editing while a save is still running. When that save succeeds, the screen always closes, so anything entered after the data was submitted is lost, although the user has just read a success message. Please keep the screen open after a successful save if the data was changed in the meantime, so that the user can save again. The success message should still appear, and a save without later changes should close the screen as today. Submitting again while a request is running must not start a second save.

Today showSaveSuccess does two things without any condition: it shows MyHRS_Account_Edit_Save_Success and then calls navigateBack. That is right only if the form still holds what was submitted. notifyDataChanged forwards every change to the view model and keeps nothing in the binder, so when the result arrives, the binder cannot tell whether the user has typed something since submitChanges ran. That missing knowledge is the cause of the lost input.

The user sees a confirmation and the screen closes, yet the last field they touched was never part of the save. On a slow connection there is ample time for this, because nothing in notifyDataChanged suggests that input is blocked during a request. I cannot rule out that the fields are locked elsewhere. If they are, the new behaviour is simply never triggered.

What the binder needs to remember belongs to one particular save: it starts when the data is handed over and ends with the result. I therefore model it as a small private class, SaveSubmission, held in a nullable openSubmission. submitChanges creates a fresh one, notifyDataChanged marks it if it exists, and both result methods clear it. A change made before the submission finds no open object and leaves no trace, which is correct because the submitted data should already contain it.

The obvious alternative is to check isRequestInProgress inside notifyDataChanged and set a plain flag. I decide against it because that property describes a request in general, and it may well be true while the form is first being loaded and filled. It also depends on when somebody else assigns it. Locking the form during a save would be another answer, but it takes typing away from the user and would need view bindings for every field.

Take a user who submits, changes the phone number while the request runs, and then gets a success. Under the present lines the success message appears and navigateBack runs, so the new number is gone. Under the new lines notifyDataChanged sets hasLaterChanges to true on the open submission, so showSaveSuccess shows the same message, skips navigateBack and leaves the number in the form. If the user changes nothing after submitting, hasLaterChanges stays false and the screen closes after the message, exactly as now.

submitChanges needs attention as well. It is public and calls notifySaveRequested every time, even if isRequestInProgress is true. The file header says that this flag also drives the save button, so the intent is clearly one save at a time, but a call that does not come from the button bypasses it. With the new state this matters more: a second submission would replace the open one, and the first success would then be judged by the wrong object. So submitChanges still hides the keyboard, but returns before notifySaveRequested while a request is running. If the user tried to submit later input that way, the screen stays open after the success and they can submit again.

Some orderings deserve care. openSubmission is assigned before notifySaveRequested, so a result that is delivered synchronously still finds it. In showSaveSuccess I read hasLaterChanges and clear the field before showing the message, so nothing carries over to the next save. showSaveFailure clears it too, because the form keeps all its input and the next submission covers everything. If a submission ends without either result, for example because validation stops it, the next submitChanges replaces the stale object. A success for a save that did not go through submitChanges finds null and closes the screen as before.

Two assumptions about the surrounding code still have to be checked. First, isRequestInProgress is probably set to true in response to notifySaveRequested; a caller that set it before calling submitChanges would now be turned away. Second, the view model should not write saved values back into the fields before it reports the success, because that could reach notifyDataChanged and look like a user change. The public methods keep their names and signatures, so PersonalDetailsActivity, which uses this class as its binder, compiles unchanged.

A test should pin down the order of events with a mocked NavigationHandler. Submit followed by success must call finish once, while submit, change and success must show the message and not call finish. Submit, change, failure, submit and success must finish again, which proves that the first change does not leak into the second save. A success without any submission must finish too. Finally, with isRequestInProgress set to true, submitChanges must hide the keyboard and must not call notifySaveRequested.

@@ -2,7 +2,8 @@
  * Connects the personal details view model to the screen. It forwards data changes and save
  * requests to the view model, and it offers navigation, tracking and message helpers for the
  * screen to call. One request-in-progress flag drives both the progress indicator and the save
- * button through two binding keys.
+ * button through two binding keys. After a successful save the screen closes, unless the data was
+ * changed while that save was still running.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
@@ -26,6 +27,23 @@
      */
     var isRequestInProgress by requestInProgressProperty
 
+    /**
+     * One save that was handed to the view model and whose result is still open. It remembers
+     * whether the data was changed after it had been handed over.
+     */
+    private class SaveSubmission {
+
+        var hasLaterChanges = false
+            private set
+
+        fun markChanged() {
+            hasLaterChanges = true
+        }
+    }
+
+    // Null while no result is awaited, and also for a save that did not start in submitChanges
+    private var openSubmission: SaveSubmission? = null
+
     fun navigateBack() {
         navigationHandler.finish()
     }
@@ -42,7 +60,12 @@
         navigationHandler.navigateAway()
     }
 
+    /**
+     * Forwards a change of the entered data. While the result of a save is open, the change is
+     * also remembered, because the submitted data does not contain it.
+     */
     fun notifyDataChanged() {
+        openSubmission?.markChanged()
         viewModel().notifyDataChanged()
     }
 
@@ -57,19 +80,37 @@
     }
 
     fun showSaveFailure() {
+        openSubmission = null
         view().showMessage(R.string.MyHRS_Account_Edit_Save_Failure)
     }
 
+    /**
+     * Confirms a successful save and closes the screen. The screen stays open if the data was
+     * changed after it was submitted, so that the later changes can be saved as well.
+     */
     fun showSaveSuccess() {
+        val hasUnsavedChanges = openSubmission?.hasLaterChanges ?: false
+        openSubmission = null
         // The message is shown before the screen finishes, so it is requested while the view is
         // still present.
         view().showMessage(R.string.MyHRS_Account_Edit_Save_Success)
-        navigateBack()
+        if (!hasUnsavedChanges) {
+            navigateBack()
+        }
     }
 
+    /**
+     * Hands the entered data to the view model for saving. While a request is running, only the
+     * keyboard is hidden and no second save is started.
+     */
     fun submitChanges() {
         // The keyboard is hidden first, then the view model starts the save through its trigger.
         view().hideKeyboard()
+        if (isRequestInProgress) {
+            return
+        }
+        // Opened before the trigger, so that an immediate result already finds it
+        openSubmission = SaveSubmission()
         viewModel().notifySaveRequested()
     }
 
